Day/night stops being tracked as soon as the GPS fix is lost. A unit that enters a garage in the afternoon still reports day after sunset, until a fix returns. Once a position has been obtained under a fix, day/night should keep following the sun for that position while there is no fix, and automatic time zone selection should work from it too. Positions read while the fix is disappearing should not count. When the gateway connection resets the clock, day/night should be re-evaluated straight away. Before any position is known, nothing changes.

The worker in run treats the fix flag as a gate for everything it does in its loop. At the top of each pass it blocks on the monitor while _gpsFixStatus is false, and the work further down sits inside a second test of the same flag. That is right for reading the receiver, but the day/night computation is inside the gate as well, and it needs much less than a live fix. It needs a place and a time, and the time keeps moving whether or not satellites are in view.

So the cause is that two different questions share one condition. "May I ask the receiver where we are" depends on the fix. "Is it day or night here" depends on having some usable position, and one read a few minutes or hours ago is nearly as good as a fresh one. Today the position only lives in the IntRef holders for the pass that reads it, and nothing records that they once held something valid.

Take a latitude of 4885660 and a longitude of 235220, which the division by 100000.0 turns into 48.8566 and 2.3522. With a fix in the afternoon, the sun test says day, an event goes out and _status becomes true. The fix then drops and the sun sets. Under the present lines the worker parks in the wait loop, no SunriseSunset is built, and _status stays true with no event, however late it gets.

With the change, the same pair is remembered when it is read under the fix. When the flag goes false, the wait loop no longer holds the worker, because a position is known. The receiver is not asked, the sun test runs on 48.8566 and 2.3522 with the current date, and the first pass after sunset finds isDayTime false against a _status of true. That sends the night event and updates _status. Later passes find both values equal and stay silent.

I considered simply dropping the fix test and calling getPosition on every pass. That makes the result depend on what the receiver returns without a fix, which is probably not something this service should rely on. Remembering the last good reading here keeps the rule in one place: the receiver is asked only when it claims to know the answer. I also considered reusing lati and longi directly, since they outlive a pass, but getPosition writes into them, so a doubtful reading would overwrite a good one.

That leads to the narrow race around the read. The fix event arrives on the dispatcher's thread, so the flag can go false between the test and the end of getPosition. At present such a reading is used for one pass and not used again. Once readings are kept, a bad one could serve for the whole outage. So I test the flag again after the read and copy the values only if the fix is still there. It does not close the window completely, since an event can itself arrive late, but it covers the case the service is able to see.

The very first fix shows why this matters. The holders start at 0. If the fix vanishes during that first read and the receiver leaves them alone, the present lines compute day or night for latitude 0.0 and longitude 0.0 and announce it. With the second test, nothing is kept, hasPosition remains false, and the pass does no sun or zone work. The worker then goes back to waiting for a fix, just as it does before any position exists.

The remembered values can be plain locals of run. Only the worker reads or writes them, so they need neither the monitor nor a volatile marker, and the rule that shared state is guarded by INSTANCE remains simple. Static fields beside _status would suggest that other threads may look at them. The file appears to be used as a singleton with a single worker: the program's Component obtains it through getInstance and calls start, and neither of those is touched.

The time zone lookup should use the remembered position as well. While the position does not change, repeating the lookup should be harmless, since the comment there says the zone is applied only in automatic mode and when the lookup reports a different one. It does help in one situation: somebody is in manual mode, crosses into another zone, loses the fix and then switches to automatic. Today the zone for the new place has to wait for a fix. With the kept position, the next pass can find it. The cost is one lookup per pass during an outage, and I still have to check that the lookup is cheap enough for that; it already runs at the same rate under a fix.

How stale may the position become? I do not add an age limit. One degree of longitude shifts sunrise and sunset by about four minutes, so even a fair distance covered without a fix moves the switch by minutes, whereas freezing the state can leave it wrong all night. A limit would bring that freeze back after an arbitrary time. The first reading under a returning fix replaces the old position anyway, so an error does not outlive the outage.

The clock is the other input, and this class changes it itself. When the gateway connects and the server time is outside the tolerance, dispatchEvent calls Time.setTime and leaves the worker asleep. If the unit starts with a clock that is twelve hours off, the day/night state rests on the wrong half of the day until the next pass. Waking the worker after the reset lets it recompute at once. Waking it with no position known is harmless, since the wait loop checks its condition again. I take the monitor only after setTime returns, so the clock call itself does not run under the lock.

The sun computation moves out of run into a method of its own, updateDayNight, which takes the raw coordinates. The loop then reads as three steps: refresh the position if possible, check day or night, check the zone. The rules for sending are the same as before: an event when the state flips or the first time, carrying _guse and _reco. The debug texts stay word for word, so anyone searching logs for them finds the same strings. The method expects its caller to hold the monitor, because it touches _status, _init and the two forwarded flags.

A few comments become false and need correcting. The header says the service waits for GPS fixes and works on each one; it should say that it waits for a first position and then keeps checking. The note on dispatchEvent says that only a gained fix wakes the worker, and a clock reset now does so too. A lost fix still only clears the flag, because losing it changes neither the place nor the time.

Tests should drive the worker with a fake receiver and a controllable clock. The main case is a fix by day, then a lost fix, then the clock past sunset: exactly one night event, and no further receiver reads during the outage. Others are a first fix that disappears during the read, which must send nothing; a start with no fix at all, which must send no day/night event; a clock reset across sunset with a known position, which must send the event without waiting out the interval; and a switch to automatic mode without a fix, which must look up the zone for the kept position.

@@ -1,7 +1,8 @@
 /*
  * Runs a singleton service whose worker thread applies the configured time zone at startup, then
- * waits for GPS fixes. On each fix it derives day or night from the position and, in automatic
- * mode, looks up the zone for the position and applies it when it changes. Shared state, apart
+ * waits for a first GPS position. From then on, about once a minute, it derives day or night from
+ * the latest position and, in automatic mode, looks up the zone for it and applies that zone when
+ * it changes. While the fix is lost, the last known position keeps serving. Shared state, apart
  * from the volatile fix flag, is read and written under the INSTANCE monitor, which is also the
  * wait/notify channel that dispatchEvent and setTimeZone use to wake the loop. Gateway connection
  * events can also reset the clock when server and local time differ by more than a minute.
@@ -185,11 +186,18 @@
 		final IntRef speed    =  new IntRef(0);
 		final IntRef course   =  new IntRef(0);
 
+		// Last position read under a fix, in 1e-5 degree units. It serves every pass while the fix
+		// is lost, and only this thread uses it.
+		int     lastLongi     = 0;
+		int     lastLati      = 0;
+		boolean hasPosition   = false;
+
 		while (true) {
 			try {
 				synchronized (INSTANCE) {
 					// The loop guards against spurious wakeups and blocks until a fix is reported.
-					while (_gpsFixStatus == false) {
+					// Once a position is known, a lost fix no longer stops the checks.
+					while (!_gpsFixStatus && !hasPosition) {
 						INSTANCE.wait();
 					}
 
@@ -198,40 +206,29 @@
 							+ _guseTimeZone + "}");
 				}
 
-				// The fix may have been lost since the check above; without a fix, this pass only
-				// waits.
+				// Only a live fix refreshes the position. One read while the fix was going away is
+				// dropped, as it could then serve for as long as the fix stays lost.
 				if (_gpsFixStatus) {
 					gps.getPosition(longi, lati, speed, course,  false);
-					final Date now = new Date();
-
-					// Positions arrive in 1e-5 degree units, e.g. 4885660 becomes 48.8566.
-					final double lat = lati.value  / 100000.0;
-					final double lon = longi.value / 100000.0;
-
-					_dbg.debug("TimeZoneManager.run() lat=" + lat + ", lon=" + lon);
-
+
+					if (_gpsFixStatus) {
+						lastLongi   = longi.value;
+						lastLati    = lati.value;
+						hasPosition = true;
+					}
+				}
+
+				// Still false when the first fix is lost before its position could be kept; this
+				// pass then only waits.
+				if (hasPosition) {
 					synchronized (INSTANCE) {
-						final SunriseSunset sun = new SunriseSunset(lat, lon, now, 0);
-
-						_dbg.debug("TimeZoneManager.run() sunrise -> " + sun.getSunrise() );
-						_dbg.debug("TimeZoneManager.run() sunset -> "  + sun.getSunset() );
-
-						final boolean isDayTime = sun.isDaytime();
-
-						// Sends an event only when the day/night state flips, or on the first fix.
-						if ((_status != isDayTime) || !_init) {
-							// envoi de l'event DayNightEvent
-							_cpn.evtNightAndDayEvent_set(isDayTime, _guse, _reco);
-
-							_status = isDayTime;
-							_init = true;
-						}
+						updateDayNight(lastLongi, lastLati);
 					}
 
 					synchronized (INSTANCE) {
 						// The raw integer coordinates go to the lookup; the zone is applied only
 						// in automatic mode and when the lookup reports a different zone.
-						if (_guseTimeZone && computeAutoNewTimeZone(longi.value, lati.value)) {
+						if (_guseTimeZone && computeAutoNewTimeZone(lastLongi, lastLati)) {
 							Time.setTimeZone(_autoTimeZone, getZoneInfoPath(_autoTimeZone));
 
 							// TO DO GMT+(int)
@@ -268,6 +265,35 @@
 	}
 
 	/**
+	 * Must be called while holding the monitor. It derives day or night at the current time for a
+	 * position given in 1e-5 degree units, which need not come from a live fix.
+	 */
+	private void updateDayNight(final int longitude, final int latitude)
+	{
+		// For example, 4885660 becomes 48.8566.
+		final double lat = latitude  / 100000.0;
+		final double lon = longitude / 100000.0;
+
+		_dbg.debug("TimeZoneManager.run() lat=" + lat + ", lon=" + lon);
+
+		final SunriseSunset sun = new SunriseSunset(lat, lon, new Date(), 0);
+
+		_dbg.debug("TimeZoneManager.run() sunrise -> " + sun.getSunrise() );
+		_dbg.debug("TimeZoneManager.run() sunset -> "  + sun.getSunset() );
+
+		final boolean isDayTime = sun.isDaytime();
+
+		// Sends an event only when the day/night state flips, or for the first position.
+		if ((_status != isDayTime) || !_init) {
+			// envoi de l'event DayNightEvent
+			_cpn.evtNightAndDayEvent_set(isDayTime, _guse, _reco);
+
+			_status = isDayTime;
+			_init = true;
+		}
+	}
+
+	/**
 	 * Maps GMT-offset zones to Etc names with the sign inverted, as Etc IDs use the POSIX sign
 	 * convention. For example, rules equal to GMT+3 give "Etc/GMT-3". Non-GMT IDs, and offsets
 	 * outside ±12 whole hours, return the zone's own ID.
@@ -328,8 +354,8 @@
 	}
 
 	/**
-	 * Runs on the dispatcher's thread; only a fix gained wakes the worker, while a lost fix just
-	 * clears the flag.
+	 * Runs on the dispatcher's thread; a fix gained or a clock reset wakes the worker, while a lost
+	 * fix just clears the flag.
 	 */
 	public void dispatchEvent(final EventData evtData, final int remaining, final int missed)
 	{
@@ -356,6 +382,11 @@
 					_dbg.debug("TimeZoneManager : update RTC Time " + evtBGate.serverTimestamp);
 
 					Time.setTime(evtBGate.serverTimestamp, true);
+
+					// Day or night was derived from the old time, so the worker checks it again.
+					synchronized(INSTANCE) {
+						INSTANCE.notifyAll();
+					}
 				}
 			}
 		}
